The device tests wait for asynchronous work with hand-rolled polling loops that give no clear answer when the wait runs out. If the vibration never starts, the vibration test goes on and fails on an unrelated-looking millisecond check. If the id fetch never finishes, the final `get()` blocks forever, and the worker thread is never cleaned up. These waits should be bounded and should fail with a message that names what was awaited. The vibration coverage should also check that a second vibration request replaces the first, since the game can call vibrate again before the first one ends.

There are two waiting loops in this test class and they behave differently. `vibrateAndCancel` spins up to 200 times with a 10 ms sleep until `shadowOf(vibrator).isVibrating()` holds, and then simply falls through. `idServiceIsReadOffTheMainThread` spins up to 500 times, idling the main looper and then sleeping 10 ms, until the future is done. It also falls through, calls `worker.shutdown()` and then `id.get()` with no timeout.

Neither loop reports that it gave up. In the vibration test, an exhausted loop leads straight into `assertEquals(200, shadowOf(vibrator).getMilliseconds())`. That assertion then fails with "expected 200 but was 0" or something similar, and nothing says the real problem is that vibrating never began within about two seconds. The id test is worse. If the bind result is never delivered, the worker stays blocked inside `DeviceIdHelper.fetchIdFromService`, the loop ends after roughly five seconds, and `id.get()` waits with no limit. The test run hangs instead of failing. `shutdown()` does not interrupt a running task either, so the worker thread leaks.

I want one place that does bounded polling. It takes a description of what is awaited, a number of rounds, and a condition, and it fails with a message naming the wait and its length when the rounds run out. The two loops differ in one real respect: the id wait has to idle the main looper on every round so the bind result can be delivered, and the vibration wait does not. That difference becomes a boolean option on the helper rather than two helpers. The existing vibration loop never idles, and I keep it that way because it waits on work that apparently happens off the main thread.

The condition is a `java.util.function.BooleanSupplier`, which needs one new import. The file already submits a lambda to the executor, so lambdas are in use and this fits the style. I put the 10 ms pause into a named constant, because the helper's failure text builds the waited time as rounds times that pause, and the same number should not be written in two places. The helper is declared `throws Exception` because it calls `Thread.sleep`, which throws `InterruptedException`. The test methods that call it already declare `throws Exception`, so nothing new spreads to callers.

I considered using `Future.get` with a timeout for the id test instead. That would stop the hang, but it would not idle the main looper while waiting, and the bind result needs that idling. The loop has to stay. I only need it to fail loudly. Once the helper returns, the future is done and `id.get()` returns at once. The unbounded form is then harmless, so I leave it. For cleanup, the executor moves into a try/finally that calls `shutdownNow()`. That interrupts a fetch still stuck when the wait fails, and leaves a finished one alone.

The order inside each round matters for the id test. Today the loop checks `isDone`, then idles, then sleeps. The helper idles first when asked, then checks, then sleeps. That gives the main looper one chance to run before each check, which suits a condition that depends on posted work. Round counts stay as they are: 200 for vibration and 500 for the id, so the budgets are still about 2 s and 5 s. The comments that describe those loops get rewritten to say that a timeout now fails with a message.

For vibration, waiting on `isVibrating()` and then asserting 200 ms is kept exactly. The assertion is unchanged. The only difference is that an exhausted wait now fails first, with "Timed out after 2000 ms waiting for vibration to start", instead of leaving the millisecond check to fail without context.

The new case covers a gap the helper makes easy to test. The game can call `sky_vibrate` again while a vibration is running, and nothing currently checks that the later request wins. The new test calls `sky_vibrate(200, 80)` and waits until the shadow reports 200 ms. It then calls `sky_vibrate(500, 80)` and waits until the shadow reports 500 ms. After that it asserts the vibrator is still vibrating, cancels, idles, and asserts `isCancelled()`. I keep the second argument at 80, as in the existing test, so the case depends only on the duration changing.

Take the first call of the new test. At that point the shadow reports 0 ms and the condition `getMilliseconds() == 200` is false. Once the vibration starts it reports 200 and the wait returns. After `sky_vibrate(500, 80)` the shadow still reports 200 until the second request arrives. If the second request were dropped, for example by a guard that ignores calls while vibrating, the wait would run its 200 rounds and fail with "Timed out after 2000 ms waiting for the second vibration of 500 ms". That names the problem directly.

Waiting on the millisecond value instead of `isVibrating()` is deliberate here. After the first call the vibrator is already vibrating, so `isVibrating()` cannot tell the second request apart from the first. The duration is the only observable that changes between them.

Edge cases in the helper: a condition that already holds returns on the first round without sleeping. With `idleMain` set, that first round still idles before checking, which matches the old id loop closely enough. A rounds value of zero would fail immediately, and no caller passes that. The message multiplies `rounds` by `POLL_MS` as a long, so no overflow is possible at these sizes. Because `fail` throws an `AssertionError`, the id test's finally block still runs and interrupts the worker.

The battery and sensor tests do not wait on anything, so they stay untouched. The helper sits at the end of the class after the last test, private to this file, so nothing outside depends on its name. Every existing assertion stays as it is. The strictness only grows: waits that used to fall through or hang now fail with a named reason, and the repeated-vibration behaviour is pinned down.

@@ -27,6 +27,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.function.BooleanSupplier;
 
 import app.util.DeviceIdHelper;
 import device.monitor.BatteryMonitor;
@@ -34,17 +35,36 @@
 
 public class DeviceTest extends SkyTest {
 
+    /** Pause between two checks of a polled condition. */
+    private static final long POLL_MS = 10;
+
     @Test
     public void vibrateAndCancel() throws Exception {
         UnityPlayerActivity activity = launch();
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-        // Polls up to 200 times at 10 ms, about 2 s, since vibrating may begin after sky_vibrate
-        // returns.
+        // Polls up to 200 rounds, about 2 s, since vibrating may begin after sky_vibrate returns;
+        // running out of rounds fails with a message instead of falling through.
         activity.sky_vibrate(200, 80);
-        for (int i = 0; i < 200 && !shadowOf(vibrator).isVibrating(); i++) {
-            Thread.sleep(10);
-        }
+        waitFor("vibration to start", 200, false, () -> shadowOf(vibrator).isVibrating());
         assertEquals(200, shadowOf(vibrator).getMilliseconds());
+        activity.sky_virateCancel();
+        idle();
+        assertTrue(shadowOf(vibrator).isCancelled());
+    }
+
+    @Test
+    public void laterVibrationReplacesTheEarlierOne() throws Exception {
+        UnityPlayerActivity activity = launch();
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        // The vibrator is already running after the first call, so the duration is what tells
+        // the second request apart from the first.
+        activity.sky_vibrate(200, 80);
+        waitFor("the first vibration of 200 ms", 200, false,
+                () -> shadowOf(vibrator).getMilliseconds() == 200);
+        activity.sky_vibrate(500, 80);
+        waitFor("the second vibration of 500 ms", 200, false,
+                () -> shadowOf(vibrator).getMilliseconds() == 500);
+        assertTrue(shadowOf(vibrator).isVibrating());
         activity.sky_virateCancel();
         idle();
         assertTrue(shadowOf(vibrator).isCancelled());
@@ -71,15 +91,16 @@
         };
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName("", "IdService"), binder);
         // The fetch runs on a worker while this thread idles the main looper, so work posted
-        // there, such as the bind result, can run; it waits at most 500 rounds of 10 ms.
+        // there, such as the bind result, can run; it waits at most 500 rounds, about 5 s, and
+        // then fails rather than blocking on the result. A stuck worker is interrupted.
         ExecutorService worker = Executors.newSingleThreadExecutor();
-        Future<String> id = worker.submit(() -> DeviceIdHelper.fetchIdFromService(app));
-        for (int i = 0; i < 500 && !id.isDone(); i++) {
-            idle();
-            Thread.sleep(10);
+        try {
+            Future<String> id = worker.submit(() -> DeviceIdHelper.fetchIdFromService(app));
+            waitFor("the id fetch to finish", 500, true, id::isDone);
+            assertEquals("ad-id-1", id.get());
+        } finally {
+            worker.shutdownNow();
         }
-        worker.shutdown();
-        assertEquals("ad-id-1", id.get());
     }
 
     @Test
@@ -118,4 +139,23 @@
         assertEquals(10, history.length);
         assertEquals("21.0,2.5,-9.8", history[9]);
     }
+
+    /**
+     * Checks condition up to rounds times, pausing POLL_MS between checks, and fails naming what
+     * was awaited if it never holds. With idleMain the main looper is idled before each check so
+     * that work posted there can run.
+     */
+    private void waitFor(String what, int rounds, boolean idleMain, BooleanSupplier condition)
+            throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            if (idleMain) {
+                idle();
+            }
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(POLL_MS);
+        }
+        fail("Timed out after " + (rounds * POLL_MS) + " ms waiting for " + what);
+    }
 }
